The bargain keyword recipe test gives the shop a single recipe, so it would still pass if the list showed only the first result or repeated it in every row. Have the test cover a keyword with two recipes at the shop: each must appear in its own row, in the server's order, with its own texts, including when a row view is reused as it is during scrolling. The existing checks must stay.

The stand-in server answers for shop 6 with an array holding one entry, the recipe "Cabbage rolls" with id 11. The test then builds only the row at position 0, always with a null convert view, and compares its recipe name and shop text. With a single entry, an adapter that ignores its position argument looks exactly like a correct one, and an adapter that fills in texts only when it inflates a new view is never caught either. Both are ordinary mistakes in a ListView adapter, and this screen exists to show a list.

I put a second entry in the same answer: the recipe "Cabbage soup" with id 12, for the same keyword and shop but with product code c2. The product code differs so that the entries stay distinct even if something behind the list looks at products. The shop stays the same because the path asks for shop 6, and an answer carrying another shop would be an odd thing to test against. The cost is that both rows have the same shop text, so a wrong position or a stale row shows up through the recipe name only.

With the present data, position 0 gives "Cabbage rolls" and there is no second recipe to ask for. With the new data, position 0 must still give "Cabbage rolls" and position 1 must give "Cabbage soup", each with the same shop text. An adapter that always reads its first item returns "Cabbage rolls" for position 1 and now fails. For reuse, I build a separate view for position 0, pass it as the convert view for position 1, and then pass the result back for position 0. The recipe name has to become "Cabbage soup" and then "Cabbage rolls" again, so a row that keeps its old text fails in at least one direction.

Scrolling the real list would be closer to what a user does, but it depends on layout and on the height of the window. Calling getView directly is how the test already reads its row, and it needs neither. Four row comparisons would repeat the same pair of findViewById lookups, so I move them into a small local function, textsOf. It takes a View, which needs an import. I keep the first row in its own variable and out of the reuse check, because the later performItemClick passes that row along with position 0, and the two should still belong together.

I do not assert the adapter's count. The list may have a footer or loading row, and that would have to be checked before fixing a number. Both recipes arrive in one answer, so waiting for the adapter to exist should probably be enough for the second row, just as it is for the first.

@@ -1,5 +1,6 @@
 package com.torvera.android.activities.fragments
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.torvera.android.activities.ProductionTorveraApplication
@@ -41,8 +42,11 @@
     @Test
     fun theKeywordsRecipesAtTheShopShowAndOpenTheirPage() {
         val main = AppRun.startToMainScreen()
+        // Two recipes in one answer, so that a row showing the wrong recipe can be told from the right one.
         AppRun.post(server, "/v1/shops/6/keyword_related_recipes", """[{"keyword":"cabbage","product":{"code":"c1",""" +
-            """"shop":{"id":6,"chain_name":"Fresh Mart","name":"Ekimae"}},"recipe":{"id":11,"name":"Cabbage rolls"}}]""")
+            """"shop":{"id":6,"chain_name":"Fresh Mart","name":"Ekimae"}},"recipe":{"id":11,"name":"Cabbage rolls"}},""" +
+            """{"keyword":"cabbage","product":{"code":"c2",""" +
+            """"shop":{"id":6,"chain_name":"Fresh Mart","name":"Ekimae"}},"recipe":{"id":12,"name":"Cabbage soup"}}]""")
 
         val list = BargainSearchKeywordRelatedRecipeListFragment.newInstance("Cabbage", "Recipes with cabbage", 6, "cabbage")
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
@@ -51,11 +55,22 @@
         // app until it does.
         AppRun.idleUntil { listView.adapter != null }
         assertEquals("Recipes with cabbage", list.requireView().findViewById<TextView>(R.id.header_title_text).text.toString())
-        // getView builds row 0 without attaching it to a window, which is enough to read its
+        // getView builds a row without attaching it to a window, which is enough to read its
         // texts. The shop text is the chain name and the shop name joined by one space.
+        fun textsOf(view: View) =
+            listOf(R.id.recipe_name_text, R.id.shop_name_text).map { view.findViewById<TextView>(it).text.toString() }
+        val rolls = listOf("Cabbage rolls", "Fresh Mart Ekimae")
+        val soup = listOf("Cabbage soup", "Fresh Mart Ekimae")
         val row = listView.adapter.getView(0, null, listView)
-        assertEquals(listOf("Cabbage rolls", "Fresh Mart Ekimae"),
-            listOf(R.id.recipe_name_text, R.id.shop_name_text).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(rolls, textsOf(row))
+        assertEquals(soup, textsOf(listView.adapter.getView(1, null, listView)))
+
+        // Scrolling hands a used row back to getView. It must take the texts of its new position,
+        // here from row 0 to row 1 and back. The row for the click below is left out of this.
+        val used = listView.adapter.getView(0, null, listView)
+        val usedForSoup = listView.adapter.getView(1, used, listView)
+        assertEquals(soup, textsOf(usedForSoup))
+        assertEquals(rolls, textsOf(listView.adapter.getView(0, usedForSoup, listView)))
 
         // The click passes the row built above as the view, with position 0 and id 0.
         listView.performItemClick(row, 0, 0)
